A bomb goblin gives no visible sign when its fuse is lit. Players only see a vanilla effect appear on it before it goes off. A bomb goblin should show a clear particle burst when it triggers, and a small trail for as long as the trigger lasts, so players can react.

In the bomb branch, the 0.6% roll, together with the water, BOMBTRIGGERED and target checks, currently only applies two effects: BOMBTRIGGERED for 120 ticks and MobEffects.f_19596_ for 120 ticks at amplifier 0. The only particles the procedure emits anywhere belong to the shield goblin's block. The burn branch explodes the bomb with power 3 and then deals 50 damage. Nothing at the moment of triggering, or during the 120 ticks that follow, tells a nearby player the bomb is live. The shield goblin's call already shows the pattern to follow: it guards with `world instanceof ServerLevel _level` and calls `m_8767_` with ParticleTypes.f_123797_.

I reuse that exact call and particle type rather than adding a new particle constant. That keeps the look consistent with the rest of the goblin effects, and it needs no new import. There are two moments to mark. The first is a one-off burst inside the trigger block, right after the effects are applied: 15 particles at y + 1, spread 0.5 on each axis, speed 0.1. The second is a light trail after the burn check, emitted whenever the bomb is alive and still carries BOMBTRIGGERED: 2 particles per call, spread 0.2, speed 0.02. Tying the trail to the effect, rather than to a new persistent-data key, means it stops on its own when the 120 ticks run out. It also needs no new stored state.

The procedure is called from the entity's own update with its position, so it probably runs once per tick. A bomb that triggers on a given call gets the burst and also the first trail particles in that same call, because the effect is already present when the trail check runs. The trail is placed after the explosion and damage, and it checks m_6084_(), so a bomb that has just blown itself up does not leave a puff behind. On the client side the ServerLevel check fails, so neither emission runs there.

For example, take a bomb on land with a living target that passes the roll. Today it only gains the two effects. Afterwards it also shows 15 particles, and then 2 particles per call for roughly 120 calls. A bomb with no BOMBTRIGGERED behaves exactly as before. A test should pin down that no trail appears once the effect has expired.

@@ -179,6 +179,9 @@
 						_entity.m_7292_(new MobEffectInstance(OrczModMobEffects.BOMBTRIGGERED.get(), 120, 0, false, false));
 					if (entity instanceof LivingEntity _entity)
 						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 120, 0, false, false));
+					// A burst of particles above the bomb marks the moment the fuse is lit.
+					if (world instanceof ServerLevel _level)
+						_level.m_8767_(ParticleTypes.f_123797_, x, (y + 1), z, 15, 0.5, 0.5, 0.5, 0.1);
 				}
 				// A burning, alive bomb explodes with power 3 and breaks no blocks, then takes 50
 				// damage. The explosion is created only on the server side, while the damage call
@@ -191,6 +194,12 @@
 					}
 					entity.m_6469_(DamageSource.f_19318_, 50);
 				}
+				// While BOMBTRIGGERED lasts, a living bomb trails a few particles above itself each
+				// call so players can see it is about to go off; the trail ends with the effect.
+				if (entity.m_6084_() && (entity instanceof LivingEntity _livingEntity30 && _livingEntity30.m_21023_(OrczModMobEffects.BOMBTRIGGERED.get()))) {
+					if (world instanceof ServerLevel _level)
+						_level.m_8767_(ParticleTypes.f_123797_, x, (y + 1), z, 2, 0.2, 0.2, 0.2, 0.02);
+				}
 			}
 		}
 	}
